CppParser2 runs the whole branch-formatting pipeline inside one long beautify method. Reading, building the inner formatter, running the branch processor, the slow-formatting warning and writing are all fixed in place. The inner formatter is hard-wired to a CppParser with a PreprocessorV51 filter, and the warning fires at a literal request count of five. A subclass such as the C parser cannot change one step, like supplying its own inner formatter or warning policy, without copying the whole method. Each stage should be replaceable on its own, and the output, messages and exceptions should stay exactly as they are today.

Today beautify does everything in a single try block. It reads the reader into a MyStringBuffer using a 30 * 1024 character buffer and applies the StringFilter if the filter region is one. It then builds an OutputGenerator from a new BranchPreProcessor and creates a CppParser on this.context. That parser gets a fresh PreprocessorV51 filter and this parser's activation window, and it is set as the generator's formatter. A BranchProcessor runs, the context's message list is replaced by the result's messages, and a WarningMessage is added when oGen.getRequestCount() is at least 5. Finally the output is unfiltered and written. Three catch clauses sort the failures into JindentException, PreProcessorException and everything else.

The problem is not that any single step is wrong. The steps cannot be reached one at a time. The class is meant to be extended: the C parser is a final class that extends CppParser2, and the C++ context builds a CppParser2 directly. Everything that makes this parser different from its subclasses is the choice of inner formatter and how that formatter is set up. That choice is a local variable in the middle of beautify. A subclass that wants a different inner formatter has to override beautify completely and duplicate the reading, filtering, message handling, warning, unfiltering, writing and the exact catch order. That copy would drift from this one the first time either changes.

I want beautify to become a short sequence of calls to protected stage methods. The stages are readInput, createBranchFormatter, formatBranches, reportMultiPassWarning and writeOutput. The filter and unfilter steps stay inline in beautify. They are two small instanceof checks on the FilterRegion. Moving them would also force me to guess what StringFilter.filter and StringUnfilter.unfilter declare as checked exceptions, and I would rather not widen helper signatures for that. The catch chain stays in beautify, in the same order, so every stage still reports failures the same way.

I considered a smaller alternative that the code itself suggests. I could extract only the three lines that create and configure the CppParser and leave the rest alone. That would cover the most likely override, but the warning and the message replacement would still be welded to the branch run, and the read and write steps would stay untouchable. Splitting along the natural seams of the method costs little more and gives each piece a name. It also lets the comments that explain each piece sit next to the code they describe instead of in one long method.

createBranchFormatter returns a CppParser built exactly as today. It is constructed on this.context, gets new PreprocessorV51() as its filter and getActivationWindow() as its activation window. I keep the return type as CppParser because that is the type the generator's setFormatter receives now, so nothing about that call changes. The comment about the activation window moves with the code onto this method, because that is where the window is now passed on.

formatBranches takes the already filtered string and returns the OutputResult. It does what the middle of beautify does now: it builds the generator, sets the formatter from createBranchFormatter, runs the BranchProcessor, clears the context's message list and adds the result's messages. After that it calls reportMultiPassWarning with the generator's request count. The order is the one that matters. The list is cleared first, and the warning is added afterwards so it survives the clear. The existing comment about the message list being replaced rather than appended to moves into this method unchanged, and it stays true.

I declare formatBranches as throwing Exception. The branch machinery can raise PreProcessorException and possibly other exceptions that beautify's generic catch handles today. The wide declaration keeps that behaviour without my guessing the exact signatures of buildOutput and process. In beautify, catching PreProcessorException stays legal because the try block can now throw Exception, which is a supertype of it. The existing catch for Exception still turns anything else into a JindentException with only the localized message.

reportMultiPassWarning takes the request count and compares it against a protected constant, MULTI_PASS_WARNING_THRESHOLD, which has the value 5. The comparison stays >=, and the warning text and the level 3 are the same characters as before. A subclass can override the method to use another threshold or to suppress the warning, and it does not need to touch the branch run for that. The comment that says five or more requests trigger the warning is reworded to name the constant, so it does not go stale if a subclass changes the policy.

readInput and writeOutput are the read and write loops moved as they are. They use the same buffer size, now a private constant READ_BUFFER_SIZE of 30 * 1024, and the same messages, "Reading from input failed." and "Writing to output failed.". They throw JindentException only. I keep the top-level "//Read input" and "//Write output" markers in beautify, so the method still reads as the pipeline it is.

Here is one example with input whose branching directives lead the generator to make 4 requests. Today no warning is added, and the message list holds exactly the branch run's messages. With the stage methods, reportMultiPassWarning(4) compares 4 >= 5, which is false, so again no warning is added and the list is the same. With 5 requests, today the condition 5 >= 5 adds one WarningMessage after the clear. After the change reportMultiPassWarning(5) adds the same message at the same point, after addMessageList, so it survives in the same way.

Here is a second example with a reader that throws IOException on its first read. Today the inner catch throws JindentException("Reading from input failed."), and the outer JindentException catch prints the stack trace and rethrows it unchanged. Now readInput throws the same exception, and it reaches the same outer catch, which is still the first clause. I adjust that clause's comment to say that JindentExceptions from reading, writing or any other stage method are rethrown unchanged, since an overriding stage may throw one too.

For existing callers nothing observable changes. The C++ context still constructs the parser with a Context. beautify keeps its signature and its exceptions. The C parser subclass inherits the new protected methods but overrides none of them yet, so it formats exactly as before. The overridden hooks at the bottom of the class, indentByTabs, postModifyTokens and the rest, are untouched. All imports remain in use, because IOException and MyStringBuffer move into the helpers together with the code that needs them. The class header comment gets a short paragraph saying that each stage is its own protected method.

A test should pin down that the result is identical for a plain file and for a file with several #if and #else branches. It should also check that the warning appears exactly when the request count reaches the threshold and not one request earlier. A test subclass that overrides createBranchFormatter should be used for the branch run. It should show the overriding method being called once per beautify and its formatter reaching the generator. Overriding reportMultiPassWarning to do nothing should leave a message list that equals the branch result's messages and nothing more. Finally, read and write failures should still surface as JindentException with their current texts.

@@ -4,6 +4,10 @@
  * OutputGenerator, and a BranchProcessor drives it with a CppParser set as its formatter. The
  * merged result is unfiltered and written out. The overridden parser hooks here return fixed
  * values or do nothing, since the work goes through that inner parser.
+ *
+ * Each stage of that pipeline (reading, creating the inner formatter, running the branch
+ * processor, reporting the multi-pass warning and writing) is a protected method of its own, so
+ * a subclass can replace a single stage without repeating the whole of beautify.
  */
 package jindent.cpp;
 
@@ -32,32 +36,22 @@
 public class CppParser2 extends AbstractParser
 {
 
+    /** Number of generator requests from which on the slow formatting warning is reported. */
+    protected static final int MULTI_PASS_WARNING_THRESHOLD = 5;
+
+    /** Size of the chunks in which readInput reads the input. */
+    private static final int READ_BUFFER_SIZE = 30 * 1024;
+
     public CppParser2(Context c)  {super(c);}
 
     public void beautify(Reader in, Writer out) throws JindentException
     {
         try
         {
-            MyStringBuffer stmp = new MyStringBuffer();
-
             //Read input
-            char[] cbuf = new char[30 * 1024];
-            int len;
-            try
-            {
-                while ((len = in.read(cbuf)) != -1)
-                {
-                	String s=new String(cbuf,0,len);
-                    stmp.append(s);
-                }
-            }
-            catch (IOException e)
-            {
-                throw new JindentException("Reading from input failed.");
-            }
+            String s = readInput(in);
 
             FilterRegion fr = this.getFilter();
-            String s = stmp.toString();
 
             // The same filter object may also be a StringUnfilter, so filtering here and
             // unfiltering after processing bracket the branch handling.
@@ -65,30 +59,7 @@
                 s = ((StringFilter)fr).filter(s);
             }
 
-            BranchPreProcessor faProc = new BranchPreProcessor();
-            OutputGenerator oGen = faProc.buildOutput(s);
-
-            CppParser parser = new CppParser(this.context);
-            // The inner parser gets its own PreprocessorV51 filter and this parser's activation
-            // window, so the window set on this parser applies to the inner one too.
-            parser.setFilter(new PreprocessorV51());
-            parser.setActivationWindow(getActivationWindow());
-            oGen.setFormatter(parser);
-
-            BranchProcessor process = new BranchProcessor(oGen);
-            OutputResult res = process.process();
-            // The message list is replaced, not appended to, by the messages of the branch run;
-            // the warning below is added afterwards, so it survives the clear.
-            getContext().getMessageList().clear();
-            getContext().getMessageList().addMessageList(res.getMessageList());
-
-            // Five or more requests to the generator trigger the warning about slow formatting.
-            if (oGen.getRequestCount() >= 5)
-            {
-                context.addMessage(new WarningMessage(context.getLanguage(), "This file contains one or more branching preprocessor directives like '#if' and '#else'.\n" +
-                                                      "To handle these kind of directives Jindent has to format this file several times which may cause slow formatting performance.",
-                                                      3));
-            }
+            OutputResult res = formatBranches(s);
 
             String output =res.getOutput();
             
@@ -97,19 +68,13 @@
             }
 
             //Write output
-            try
-            {
-                out.write(output);
-            }
-            catch (IOException e)
-            {
-                throw new JindentException("Writing to output failed.");
-            }
+            writeOutput(out, output);
         }
         catch (JindentException e)
         {
-            // Catch order matters: JindentExceptions from reading or writing are rethrown
-            // unchanged here instead of being rewrapped by the generic catch below.
+            // Catch order matters: JindentExceptions from reading, writing or any other stage
+            // method are rethrown unchanged here instead of being rewrapped by the generic catch
+            // below.
             DebugUtils.printStackTrace(e);
             throw e;
         }
@@ -132,6 +97,84 @@
 
 
 
+    /** Reads the whole input into one string. */
+    protected String readInput(Reader in) throws JindentException
+    {
+        MyStringBuffer stmp = new MyStringBuffer();
+        char[] cbuf = new char[READ_BUFFER_SIZE];
+        int len;
+        try
+        {
+            while ((len = in.read(cbuf)) != -1)
+            {
+                String s = new String(cbuf, 0, len);
+                stmp.append(s);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new JindentException("Reading from input failed.");
+        }
+        return stmp.toString();
+    }
+
+    /**
+     * Creates the formatter the output generator uses for each branch. The inner parser gets its
+     * own PreprocessorV51 filter and this parser's activation window, so the window set on this
+     * parser applies to the inner one too.
+     */
+    protected CppParser createBranchFormatter()
+    {
+        CppParser parser = new CppParser(this.context);
+        parser.setFilter(new PreprocessorV51());
+        parser.setActivationWindow(getActivationWindow());
+        return parser;
+    }
+
+    /** Formats the filtered input branch by branch and returns the merged result. */
+    protected OutputResult formatBranches(String s) throws Exception
+    {
+        BranchPreProcessor faProc = new BranchPreProcessor();
+        OutputGenerator oGen = faProc.buildOutput(s);
+        oGen.setFormatter(createBranchFormatter());
+
+        BranchProcessor process = new BranchProcessor(oGen);
+        OutputResult res = process.process();
+        // The message list is replaced, not appended to, by the messages of the branch run;
+        // the warning below is added afterwards, so it survives the clear.
+        getContext().getMessageList().clear();
+        getContext().getMessageList().addMessageList(res.getMessageList());
+
+        reportMultiPassWarning(oGen.getRequestCount());
+        return res;
+    }
+
+    /** Adds the slow formatting warning when the generator needed many requests. */
+    protected void reportMultiPassWarning(int requestCount)
+    {
+        // MULTI_PASS_WARNING_THRESHOLD or more requests to the generator trigger the warning
+        // about slow formatting.
+        if (requestCount >= MULTI_PASS_WARNING_THRESHOLD)
+        {
+            context.addMessage(new WarningMessage(context.getLanguage(), "This file contains one or more branching preprocessor directives like '#if' and '#else'.\n" +
+                                                  "To handle these kind of directives Jindent has to format this file several times which may cause slow formatting performance.",
+                                                  3));
+        }
+    }
+
+    /** Writes the final output. */
+    protected void writeOutput(Writer out, String output) throws JindentException
+    {
+        try
+        {
+            out.write(output);
+        }
+        catch (IOException e)
+        {
+            throw new JindentException("Writing to output failed.");
+        }
+    }
+
     protected boolean indentByTabs(int mode, Token t) {
         return false;
     }
